The area picker only goes forward. Once a user taps a region that has children, the list is replaced by the next level and nothing leads back up. A wrong tap means closing the whole dialog, and the back key does exactly that, even deep in the hierarchy. Because the accumulated name and id path lives on in the instance, a wrong step also stays in the result.

Pressing back while inside a sub-level should return to the previous level and forget the step that led there. At the top level, back should still close the dialog. The title should show the current path.

Today the dialog keeps its navigation state in two places. The string currAreaStr has each tapped DQXX02 appended with no separator. The list currAreas has each tapped DQXX01 added. When the tapped row's DQXX04 is "0", loadData is called with that row's id, and the children replace the adapter contents. Nothing ever removes from either structure. The title bar's left button is hidden in findViewByIds, and setListeners is empty. The only way out is the platform back key, which a Dialog turns into a dismissal. A user who taps the wrong province has no choice but to abandon the picker.

To step back I need to undo one tap: drop the last id, drop the last name, and reload the level that was on screen before that tap. The id side is easy, since currAreas is already a list. After removing the last element, the level to reload is the children of the new last element, or the top level requested with "" when the list is empty. That is exactly what show() asks for.

The name side is harder, because currAreaStr is a flat concatenation and the boundaries between names are lost. I could store each name's length and cut the string. But a name can be null, and += then appends the four characters "null" while the length of a null is undefined. Keeping a parallel list of the raw DQXX02 values and rebuilding currAreaStr from it with a StringBuilder avoids that problem. StringBuilder.append of a null String also writes "null", so the rebuilt string matches what the += path produced. The callback still receives the same kind of string it gets today.

For the trigger I am using the back key through Dialog.setOnKeyListener, not the title bar. The action bar only exposes setTitleName and setLeftBtnVisable in this class. I would rather not rely on some click hook of CustomActionBar that I have not confirmed exists. The Cancel and Sure button fields are declared but never looked up, and I cannot be sure the layout has ids for them. The back key is always there, and users already expect it to mean "go up".

The listener returns false when the key is not KEYCODE_BACK or when currAreas is empty. At the top level the default handling then runs and the dialog closes as it does now. When a path exists, it consumes both the down and up events and acts only on ACTION_UP. Key repeats during a long press are swallowed without popping several levels at once.

Consider one sequence. At the top level, back goes to the default handling and the dialog is dismissed, as today. Suppose the user taps a row named "广东" with DQXX01 "44" and DQXX04 "0". Then currAreas is ["44"], currAreaStr is "广东", and loadData("44") runs. Today a back press here dismisses the dialog, and the instance keeps "广东" in its path. With the new handling, the up event pops "44", currAreas becomes empty, currAreaStr becomes "", the title goes back to "地区选择", and loadData("") brings back the top level. Now a second path: tap "广东" ("44"), then "广州" ("4401", also "0"). The state is ["44","4401"] and "广东广州". One back press leaves ["44"] and "广东" and calls loadData("44").

Going back creates a race that already existed in a milder form. If a child request is still in flight when the user steps back, two responses can arrive in either order. The slower child list could then overwrite the parent level that the path now describes. I am adding a counter that each loadData call increments. The anonymous handler captures its own value as a final local, and onSuccess returns early when that value is no longer current. Only the latest request may replace the list. This also covers two quick forward taps, which can race today. Failures are untouched, and a dropped reply changes nothing else.

The title is a cheap way to show where the user stands. Each descending tap already extends currAreaStr. A small helper sets the title to currAreaStr, or to "地区选择" when the path is empty. findViewByIds calls this helper instead of the literal. Because currAreaStr starts as "", the first title is the same as before. The helper is called on a descending tap and after a step back. A finishing tap dismisses the dialog right away, so updating the title there would be pointless.

The constructor must create the new names list next to currAreas. The listener only reads the lists when a key arrives, so the order relative to setListeners does not matter. It does need to exist before any tap. I also reset currArea to null when stepping back. Its selection belonged to a level that is no longer shown, and the reloaded list carries no isSelect flags anyway.

Some things stay as they are. A finishing tap still appends the leaf and calls onOkbtn with the accumulated string and ids. The dialog is still dismissed whether or not a callback is set. show() still requests "". The path still survives a dismissal, which is the existing behaviour of the instance. A failed child load still leaves the tapped step on the path. Back then pops it and reloads the level that is actually visible, which brings the state back into line. Comments that become wrong need updating: the file header says the path only grows, and the callback's doc says areaIds holds every tapped id. After this change it holds the ids of the path as it stands, without undone steps.

A test should pin down a few things. After descending two levels and pressing back once, a finishing tap reports the name string and ids without the undone step. In the two-level example above, finishing on a leaf "越秀" with id "440104" after one back press and a re-tap of "广州" yields "广东广州越秀" and ["44","4401","440104"], with no duplicated "广州". Back at the top level must still dismiss. A stale onSuccess that arrives after a back press must not replace the parent list. The test helper already clicks rows by DQXX02, so these cases fit the existing wizard tests.

I am not changing the JSON fields, the request call or its argument, the callback signature, or Area's public members. Those are what the server and callers rely on.

@@ -3,13 +3,17 @@
  * with each level fetched from the server into the same list. show() requests the top level with
  * an empty id. Each tap appends the row's name and id to currAreaStr and currAreas. If the row's
  * DQXX04 is "0", that row's children replace the list; otherwise the accumulated path goes to the
- * callback and the dialog closes. The path is built up across taps for the life of the instance.
+ * callback and the dialog closes. The path is built up across taps for the life of the instance;
+ * the back key undoes the last step and reloads the previous level, and closes the dialog only
+ * when no step is left.
  */
 package com.obbetia.android.Obbetia.ui.fx;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 	private Area currArea;
 	private String currAreaStr = "";
 	private ArrayList<String> currAreas;
+	/** Tapped names in tap order, kept parallel to currAreas so a step can be undone. */
+	private ArrayList<String> currAreaNames;
+	/** Incremented per request; only the reply to the latest request may fill the list. */
+	private int mLoadSeq = 0;
 	private FxAreaDialogCallback mCallback;
 	
 	/**
@@ -55,6 +63,7 @@
 		mActivity = activity;
 		onCreate();
 		currAreas = new ArrayList<String>();
+		currAreaNames = new ArrayList<String>();
 		findViewByIds(dialog);
 		setListeners();
 	}
@@ -80,7 +89,7 @@
 
 	private void findViewByIds(Dialog localDialog) {
 		mTitleBar = (CustomActionBar) localDialog.findViewById(R.id.action_bar);
-		mTitleBar.setTitleName("地区选择");
+		updateTitle();
 		mTitleBar.setLeftBtnVisable(View.GONE);
 
 		initListView();
@@ -104,10 +113,12 @@
 				mAdapter.setSelectItem(position - 1);
 				// Names are joined with no separator, so picking "A" then "B" yields "AB".
 				currAreaStr += currArea.DQXX02;
+				currAreaNames.add(currArea.DQXX02);
 				currAreas.add(currArea.DQXX01);
 				// For example, tapping a row with DQXX04 "0" and DQXX01 "12" requests the children
 				// of "12"; any other DQXX04 value ends the selection.
 				if ("0".equals(currArea.DQXX04)) {
+					updateTitle();
 					loadData(currArea.DQXX01);
 				} else {
 					// The callback is optional; without one the dialog just closes.
@@ -126,6 +137,49 @@
 	}
 
 	private void setListeners() {
+		// The back key steps up one level while a path is being built; at the top level it falls
+		// through and the dialog closes as before.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || currAreas.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Undoes the last tap: drops its name and id and reloads the level shown before it, which is
+	 * the top level when no step is left. Returns false when already at the top level.
+	 */
+	private boolean goBack() {
+		if (currAreas.isEmpty()) {
+			return false;
+		}
+		int last = currAreas.size() - 1;
+		currAreas.remove(last);
+		currAreaNames.remove(last);
+		// Rebuilt the same way the taps built it, names joined with no separator.
+		StringBuilder sb = new StringBuilder();
+		for (String name : currAreaNames) {
+			sb.append(name);
+		}
+		currAreaStr = sb.toString();
+		currArea = null;
+		updateTitle();
+		loadData(currAreas.isEmpty() ? "" : currAreas.get(currAreas.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Shows the path chosen so far, or the plain title at the top level.
+	 */
+	private void updateTitle() {
+		mTitleBar.setTitleName(currAreaStr.length() == 0 ? "地区选择" : currAreaStr);
 	}
 
 	public void show() {
@@ -135,6 +189,7 @@
 	}
 
 	private void loadData(String dqxx01) {
+		final int seq = ++mLoadSeq;
 		CustomResponseHandler listener = new CustomResponseHandler(mActivity,
 				false) {
 			public void onStart() {
@@ -144,6 +199,11 @@
 			@Deprecated
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// A reply to a level the user has already left is dropped, so a slower child
+				// request cannot overwrite the level reached by a back press.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				AreaResult result = gson.fromJson(content, AreaResult.class);
 				// Clearing first means a null or empty list leaves the view empty, since addItems
@@ -247,7 +307,8 @@
 	
 	public interface FxAreaDialogCallback{
 		/**
-		 * areaIds holds the tapped ids in tap order, with the finishing row's id last.
+		 * areaIds holds the ids of the current path in tap order, without steps undone with the
+		 * back key, and with the finishing row's id last.
 		 */
 		public void onOkbtn(String areaStr, ArrayList<String> areaIds);
 	}
